The Chinese numeral helper only knows the numbers 1 through 20. Anything larger comes back as an empty string, so an answer card with more than twenty parts shows its later headings as a bare "、" with no number in front. Please make it return the proper numeral for every number from 1 through 9999, including 零 where a place in the middle is skipped, such as 一百零五. The texts for 1 through 20 must stay exactly as they are, and zero, negatives and anything above 9999 should still give an empty string.

toChineseNumeral is a single switch on its argument. Each number from 1 to 20 has its own case that puts a literal into num, and everything else falls to the default, which puts in an empty string. The comment above the switch says so openly, so the limit is deliberate, but it is an arbitrary place to stop for something whose signature accepts any int and whose description promises a Chinese numeral for a number.

The consequence is quiet. PartAnswerCardPanel builds its heading from toChineseNumeral(index + 1) followed by "、". For the twenty-first part, index is 20, the argument is 21, and the switch lands in the default. The heading then begins with the separator alone. Nothing throws, so the only sign is a part that has lost its number, and every part after it looks the same.

The obvious small step is to add cases 21, 22 and so on. I don't want that, because the table already repeats itself: the cases for 11 to 19 are the digit literals with 十 in front, and 20 is 二 followed by 十. Each further ten costs thirty lines and only moves the gap. The numerals are regular enough to be composed from nine digits and three place names, so composing them is both shorter per number covered and easier to check.

I stop at 9999. Up to there a numeral is just thousands, hundreds, tens and units, and one rule for skipped places is enough. From ten thousand on, Chinese groups digits in fours and needs 万 and later 亿, with further conventions about 零 between the groups. A count of exam parts has no use for that, and half-right output would be worse than none. Values outside the range keep the empty string they get now, so the contract keeps its shape and only its upper end moves.

The composition walks the places from 1000 down to 1 and takes each digit with i / place % 10. A non-zero digit writes its numeral and then the name of its place. The units place has no name, so placeNumeral returns an empty string there and the loop needs no special case for the last step.

Zeros need care. A zero before anything has been written is only a leading zero and must leave no trace. A zero after something has been written matters only if another non-zero digit follows. So on a zero digit I set gap to whether the builder already holds text, and I write 零 only when the next non-zero digit arrives, clearing gap at the same time. Two zeros in a row therefore give one 零, and trailing zeros give none.

The other irregularity is the leading ten. The present table has 十 for 10 and 十二 for 12, not 一十 or 一十二, and those texts must not change. I leave out the 一 only when the digit is 1, the place is ten, and nothing has been written yet. That last condition matters because 110 is normally written 一百一十, with the 一 kept once a higher place comes before it.

For 12, the present switch takes case 12 and returns 十二. In the new loop the thousands and hundreds digits are zero with an empty builder, so gap stays false. The tens digit is 1 with nothing written, so only 十 goes in, and the units digit adds 二. The result is 十二 again. For 20 the tens digit is 2, which gives 二十, and the zero in the units place sets gap but nothing follows to use it.

For 21 the present switch falls to the default and returns an empty string, while the new loop writes 二十 and then 一, giving 二十一. For 105 the present result is also empty. The new one writes 一百 for the hundreds, marks a gap at the tens, and then writes 零 and 五, giving 一百零五. With 1005 the two zeros in the middle still produce a single 零, so the result is 一千零五.

The switch itself does not disappear. Its first nine cases are exactly the digit lookup the loop needs, so I keep them in a private digitNumeral in the same style, returning each literal directly because there is no longer anything to do after the switch. The cases for 10 through 20 go, since the loop now produces them. A string array would work too, but it needs a dummy entry for index 0 and would replace literals that are already correct.

A small private placeNumeral gives 千, 百 and 十 for their places. I prefer that to folding the place names into the loop as conditionals, because it leaves the loop with only the two rules that are really about composing numerals: the skipped place and the leading ten.

For callers the signature is unchanged and the method stays static and public. What PartAnswerCardPanel gets for its first twenty parts is the same text as before, and from the twenty-first part on it gets a number where it had none. Any other caller that used an empty result as a sign that a number is above 20 would notice the difference. I know of none, and it would be an odd thing to rely on. Longer numerals make slightly longer headings, and whether the view has room for them still has to be checked, though two or three characters are probably fine.

The comments have to move with the behaviour. The one at the top describes a mapping from small numbers, and the one in the method names 1 through 20 as the whole range, with values above 20 returning an empty string. Both would be false, so they state the range up to 9999, and the method's own description gives it as well.

A test should first pin all twenty existing texts, since those are what users see today. Then it should cover 21, 99, 100, 105, 110, 1005, 1010 and 9999, which between them exercise the plain tens, trailing zeros, single and double gaps, and the kept 一 in 一百一十 and 一千零一十. Finally 0, a negative number and 10000 should each give an empty string, so that both ends of the range are fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for exam questions: equality checks on an integer question type, a mapping from
- * small numbers to Chinese numerals, and a test of whether a UserAnswer counts as unanswered. Each
- * isTypeN method tests exactly one value, and the combined checks are built from them.
+ * the numbers 1 through 9999 to Chinese numerals, and a test of whether a UserAnswer counts as
+ * unanswered. Each isTypeN method tests exactly one value, and the combined checks are built from
+ * them.
  */
 package com.obdera.school.exam.newexam.util;
 
@@ -71,78 +72,78 @@
     }
 
     /**
-     * 输入数字，返回中文数字
+     * 输入数字（1到9999），返回中文数字
      */
     public static String toChineseNumeral(int i) {
-        // Covers only 1 through 20, so 12 gives 十二. Zero, negatives and values above 20 return an
-        // empty string rather than throwing.
-        String num;
-        switch (i) {
+        // Covers 1 through 9999, so 12 gives 十二 and 105 gives 一百零五. Zero, negatives and values
+        // above 9999 return an empty string rather than throwing.
+        if (i < 1 || i > 9999) {
+            return "";
+        }
+        StringBuilder num = new StringBuilder();
+        boolean gap = false;
+        for (int place = 1000; place > 0; place /= 10) {
+            int digit = i / place % 10;
+            if (digit == 0) {
+                // Leading zeros are no gap. Other zeros count only if a digit still follows.
+                gap = num.length() > 0;
+                continue;
+            }
+            if (gap) {
+                num.append("零");
+                gap = false;
+            }
+            // 10 through 19 begin with a bare 十, while 110 keeps the 一 in 一百一十.
+            if (digit != 1 || place != 10 || num.length() > 0) {
+                num.append(digitNumeral(digit));
+            }
+            num.append(placeNumeral(place));
+        }
+        return num.toString();
+    }
+
+    /**
+     * 返回一位数字（1到9）的中文，其他值返回空字符串
+     */
+    private static String digitNumeral(int digit) {
+        switch (digit) {
             case 1:
-                num = "一";
-                break;
+                return "一";
             case 2:
-                num = "二";
-                break;
+                return "二";
             case 3:
-                num = "三";
-                break;
+                return "三";
             case 4:
-                num = "四";
-                break;
+                return "四";
             case 5:
-                num = "五";
-                break;
+                return "五";
             case 6:
-                num = "六";
-                break;
+                return "六";
             case 7:
-                num = "七";
-                break;
+                return "七";
             case 8:
-                num = "八";
-                break;
+                return "八";
             case 9:
-                num = "九";
-                break;
+                return "九";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 返回数位（千、百、十）的中文，个位返回空字符串
+     */
+    private static String placeNumeral(int place) {
+        switch (place) {
+            case 1000:
+                return "千";
+            case 100:
+                return "百";
             case 10:
-                num = "十";
-                break;
-            case 11:
-                num = "十一";
-                break;
-            case 12:
-                num = "十二";
-                break;
-            case 13:
-                num = "十三";
-                break;
-            case 14:
-                num = "十四";
-                break;
-            case 15:
-                num = "十五";
-                break;
-            case 16:
-                num = "十六";
-                break;
-            case 17:
-                num = "十七";
-                break;
-            case 18:
-                num = "十八";
-                break;
-            case 19:
-                num = "十九";
-                break;
-            case 20:
-                num = "二十";
-                break;
+                return "十";
             default:
-                num = "";
-                break;
+                return "";
         }
-        return num;
     }
 
     /**
